A value item carries the rules for editing it: allowed choices, length limits, number and point ranges, step width and decimals. It gives no answer, however, to whether a proposed value obeys them, so each editing screen has to interpret the raw limits itself, and two screens can easily disagree. Let the item judge a proposed choice, text, number or curve point and say which kind of rule is broken first, so that a screen can show a fitting message before it sets anything. Existing labels, setting a value and carrying items between components must keep working as they do.

The item is a data holder with one piece of behaviour on top. It exposes possibleValues, minLength, maxLength, min, max, decimal and stepWidth as nullable properties, and the only question it answers about them is which label belongs to the current value. Its header comment says it holds the rules for editing, but nothing in the class applies those rules.

The cost falls on whoever edits a value. value is a plain var of type Any?, so any object can be assigned. A caller who wants to respect the limits has to decide whether max is inclusive, where stepWidth starts counting and whether decimal matters as well. The heating curve dialog gets its items through getParcelable, and there is a general view model around a value item too, so these decisions probably come up in more than one place. I still have to check what those screens compare today before any of them switches over.

I want the answer to live next to the limits. The item gets findViolation, which takes a candidate and returns null when it breaks no rule, or a Violation constant naming the first rule it breaks. A plain Boolean would be simpler, but then a screen could not tell "too short" from "too long" without repeating the comparison. A finished message would be worse, because the class has no access to translated texts. An enum constant gives the caller just enough to choose its own wording.

I deliberately do not enforce this in a setter for value. The item is also filled with whatever the device reports, and a reported number may well sit off the step or outside the range. Rejecting or throwing there would make such an item impossible to build or update. The check therefore stays a question that the caller asks, and assignment remains as permissive as it is now.

Choices come first. If possibleValues has entries, only their values are acceptable, and the length and number limits are not consulted. An empty list counts as having no choices, because otherwise such an item would refuse everything. The comparison is the same equality that getDisplayValueFromPossibleValues uses today, so I move that lookup into findPossibleValue and let both use it. The label method returns the same result as before, since it passes the current value and reads displayValue from the match.

Sharing the lookup also guarantees that a value with a matching choice is never refused as a non-choice. It keeps the strictness of equals as well: an Int 1 does not match a choice whose value is a Double 1.0. Making that looser would change which labels appear, and that is a separate decision, so I leave it alone.

Without choices, the type of the candidate picks the rule. A String is measured by its length against minLength and maxLength, and a Number is converted to Double and checked against min and max, then against the step. Any other object passes, including null, because none of these limits says anything about it. A screen that reads digits from a text field has to convert them before asking, otherwise only the number of characters is judged.

All bounds are inclusive, and a null bound is no bound. The range check looks for a non-finite number before it compares anything. Every ordered comparison with NaN is false, so a NaN would otherwise slip past both bounds, and an infinite value would pass wherever the matching bound is missing. Both give NOT_FINITE.

The step needs an origin. I count from min when there is one and from zero otherwise, because a range starting at 0.5 with a step of 1.0 sensibly means 0.5, 1.5 and so on. A step width of zero or less cannot describe a grid, so it is treated as absent. decimal only applies when no usable step width exists. If both applied, a step of 0.25 together with one decimal would reject 0.25, which is the first value the step itself offers above zero.

Exact arithmetic would misfire here. Dividing 0.3 by 0.1 gives 2.9999999999999996 in Double, not 3, so I compare the number of steps with the nearest whole number and allow a difference below STEP_TOLERANCE, which is 0.0001 of a step. That is also wide enough for a typical Float widened to Double, such as 21.3f on a step of 0.1, whose error is a little under 0.00001 of a step.

Take an item without choices, with min 10.0, max 30.0 and stepWidth 0.5. Today, 21.3 and 30.5 can both be assigned, and the item has nothing to say about either. With the new check, 21.3 lies 22.6 steps above min, which is 0.4 of a step from the nearest whole number, so the answer is OFF_STEP. 30.5 is stopped earlier by the range and gives TOO_HIGH, while 21.5 lies exactly 23 steps above min and gives null. As a second example, an item whose choices have the values "AUTO" and "OFF" answers NOT_A_CHOICE for "auto", and a current value of "auto" still has no label.

Curve points need their own entry, findPointViolation, which takes x and y as two Doubles and checks them against the x and y limits with the same range function. Plain coordinates keep the check independent of how a point list is stored. It tests x before y and reports only the kind of violation, not the axis. If a dialog needs to know the axis, that can be refined once there is a real use for it. I apply neither stepWidth nor decimal to points, because nothing ties those two to a particular axis.

minRef and maxRef are the limitation to be clear about. They are strings and probably refer to bounds held elsewhere, which this class cannot look up. Both checks therefore use only the numbers stored in the item, and the comment on findViolation says so. A caller that relies on such references still has to handle them. Nothing changes in the constructor apart from comments, and the checks are functions without stored state, so the parcel needs no extra field and equality between items is unaffected.

Tests should pin down the boundaries: values exactly at min and max pass, and values just outside give TOO_LOW and TOO_HIGH. They should cover texts one character short and one character too long, an empty choice list falling through to the other rules, and NaN giving NOT_FINITE even without bounds. For the step, I want 0.3 accepted on a step of 0.1, a grid counted from a non-zero min, a zero step falling back to decimal, and 0.25 accepted with a step of 0.25 and one decimal. One more case should confirm that getDisplayValueFromPossibleValues still returns the first matching label, and null when nothing matches.

@@ -3,7 +3,8 @@
  * ranges, units, decimals and step width. Gson builds it through the deserializer named on the
  * class. The Parcel constructor and writeToParcel carry it between Android components as a
  * Parcelable. getDisplayValueFromPossibleValues turns the current value into the label of a
- * matching choice.
+ * matching choice. findViolation and findPointViolation name the first editing rule that a
+ * proposed value or curve point breaks.
  */
 package at.calbedor.connect.model.nxg
 
@@ -11,10 +12,14 @@
 import android.os.Parcelable
 import at.calbedor.connect.json.NxgValueItemDeserializer
 import com.google.gson.annotations.JsonAdapter
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 
 @JsonAdapter(NxgValueItemDeserializer::class)
 data class NxgValueItem(
 	val type: NxgValueItemType?,
+	// When there are any choices, findViolation accepts only their values and skips other limits.
 	val possibleValues: List<NxgPossibleValue>?,
 	val name: String?,
 	val id: String?,
@@ -25,6 +30,8 @@
 	var value: Any?,
 	val displayValue: String?,
 	var defaultValue: String?,
+	// All limits from here to yMax are inclusive, and null means no limit. Lengths apply to a text,
+	// min and max to a number, the x and y limits to a point.
 	val minLength: Int?,
 	val maxLength: Int?,
 	val min: Double?,
@@ -37,6 +44,8 @@
 	val isInvalid: Boolean?,
 	val displayUnit: String?,
 	val yUnitDisplayName: String?,
+	// Steps count from min, or from zero without one. decimal limits the places of a proposed
+	// number only when there is no positive stepWidth.
 	val decimal: Int?,
 	val stepWidth: Double?,
 	val minRef: String?,
@@ -120,19 +129,94 @@
 	}
 
 	/**
+	 * Names the first editing rule that a proposed value breaks, or returns null when it breaks
+	 * none. An item with choices accepts only their values. Otherwise a text is checked by its
+	 * length and a number by its range and step. Anything else, null included, passes. Only the
+	 * limits stored here count; minRef and maxRef are not followed.
+	 */
+	fun findViolation(candidate: Any?): Violation? {
+		if (!possibleValues.isNullOrEmpty()) {
+			return if (findPossibleValue(candidate) == null) Violation.NOT_A_CHOICE else null
+		}
+		return when (candidate) {
+			is String -> findLengthViolation(candidate)
+			is Number -> findNumberViolation(candidate.toDouble())
+			else -> null
+		}
+	}
+
+	/**
+	 * Checks a proposed curve point against the x limits first and then against the y limits.
+	 */
+	fun findPointViolation(x: Double, y: Double): Violation? {
+		return findRangeViolation(x, xMin, xMax) ?: findRangeViolation(y, yMin, yMax)
+	}
+
+	private fun findLengthViolation(text: String): Violation? {
+		return when {
+			minLength != null && text.length < minLength -> Violation.TOO_SHORT
+			maxLength != null && text.length > maxLength -> Violation.TOO_LONG
+			else -> null
+		}
+	}
+
+	private fun findNumberViolation(number: Double): Violation? {
+		return findRangeViolation(number, min, max)
+			?: if (isOnStep(number)) null else Violation.OFF_STEP
+	}
+
+	private fun findRangeViolation(number: Double, lowest: Double?, highest: Double?): Violation? {
+		return when {
+			!number.isFinite() -> Violation.NOT_FINITE
+			lowest != null && number < lowest -> Violation.TOO_LOW
+			highest != null && number > highest -> Violation.TOO_HIGH
+			else -> null
+		}
+	}
+
+	private fun isOnStep(number: Double): Boolean {
+		val step = stepWidth?.takeIf { it > 0.0 }
+		val steps = when {
+			step != null -> (number - (min ?: 0.0)) / step
+			decimal != null -> number * 10.0.pow(decimal)
+			else -> return true
+		}
+		return abs(steps - round(steps)) < STEP_TOLERANCE
+	}
+
+	/**
 	 * Returns the label of the first choice whose value equals the current value by equals. It
 	 * returns null when there are no choices, when no choice matches, or when the matching choice
 	 * has no label.
 	 */
 	fun getDisplayValueFromPossibleValues(): String? {
-		val item = possibleValues?.find { it.value == value }
-		return item?.displayValue
+		return findPossibleValue(value)?.displayValue
+	}
+
+	private fun findPossibleValue(candidate: Any?): NxgPossibleValue? {
+		return possibleValues?.find { it.value == candidate }
+	}
+
+	/**
+	 * The kinds of editing rule that a proposed value or point can break.
+	 */
+	enum class Violation {
+		NOT_A_CHOICE,
+		TOO_SHORT,
+		TOO_LONG,
+		NOT_FINITE,
+		TOO_LOW,
+		TOO_HIGH,
+		OFF_STEP,
 	}
 
 	/**
 	 * Android uses this CREATOR to rebuild items from a Parcel and to size arrays of them.
 	 */
 	companion object CREATOR : Parcelable.Creator<NxgValueItem> {
+		// A fraction of one step. It absorbs binary rounding, so 0.3 counts as a multiple of 0.1.
+		private const val STEP_TOLERANCE = 1e-4
+
 		override fun createFromParcel(parcel: Parcel): NxgValueItem {
 			return NxgValueItem(parcel)
 		}
